Closing an ad item can close the wrong ad. Once an AdItemView has been attached to a second item, closeAd on the handler of its first item still reaches that view and closes whatever it shows now. A late close asked by a third-party SDK can therefore take away an ad that nobody wanted closed. Closing an item should only ever close a view that shows that item at the moment of closing. If the latest view has moved on but another view still shows the item, that one should close; if none does, nothing should happen.

The companion object remembers views in one direction only: views maps an AdItem to a weak reference to the AdItemView it was last attached to. attachView writes that entry and touches nothing else. When the same view is attached again with another item, a second entry appears and the first stays, so two items now claim one view. Nothing records which of them is true.

closeAd trusts that claim. Its Runnable asks viewOf(item) and calls close() on whatever comes back. Take view V attached to item A and then to item B. The map holds A to V and B to V. A call to closeAd(false, false) on the handler of A finds V and closes it, and with it goes B. The SDK loaders call closeAd in exactly this form from their own callbacks, and such callbacks probably arrive at their own pace, so a close that comes after the view has moved on is a realistic order of events. Off the main thread the window is wider still, because the Runnable is posted and V may take on B between the request and the run.

What is missing is the other direction: which item a view shows now. I keep a second map, shownItems, from AdItemView to a weak reference to its item, and have attachView write both under the lock that already guards views. Because a view is the key, attaching it again overwrites its former item with no clean-up step. Both the key and the value are weak, so the new map prolongs the life of neither views nor items.

The smaller remedy would be to drop every older entry for a view inside attachView. I decide against it for two reasons. The item lookup also supplies the context for the click action, and deleting entries would quietly change which context a late click gets. It also loses information in the case where an item is shown twice. So viewOf stays as it is, and closing gets its own lookup, showingViewOf.

That lookup first takes the latest view of the item and accepts it if shownItems agrees. With A attached to V and V still on A, the result is V, just as now. With V moved on to B, the check compares B with A, fails, and the search through shownItems finds no other view, so the result is null and close() is not called. The handler of B still gets V.

The double showing needs the search. Say A is attached to V1, then to V2, and V2 then takes on B. The present map answers V2 for A, so B disappears while V1 keeps showing A. With the new lookup V2 is rejected and V1 is found and closed. If several earlier views still show A, one of them is chosen in no promised order, since a WeakHashMap has none; one call still closes one view. As long as the latest view still shows the item, it keeps its precedence.

Items are compared with ==, which matches how the WeakHashMap already looks up its keys, so two items that are equal by value count as the same item in both maps. Comparing by identity would be stricter, but it could reject a view attached with an equal copy of the handler's item, and that works today. The lookup stays inside the Runnable, so for a posted close the decision falls at the moment of closing and not at the moment of asking. The lock covers only the lookup; close() runs after it is released.

A test should pin down four things: a view attached once is closed; a view attached to A and then B survives a close of A but not one of B; with A on V1 and V2 and V2 moved on to B, closing A closes V1 and leaves V2 alone; and a close requested off the main thread does nothing if the view takes another item before the posted Runnable runs. The signatures of closeAd and attachView do not change, so callers need no adjustment.

@@ -41,17 +41,22 @@
     }
 
     /**
-     * Closes the AdItemView showing this item. [intercept] is true for a close by the user, false
-     * for one asked by a third-party SDK.
+     * Closes the AdItemView showing this item. A view that has moved on to another item by the time
+     * of closing is left alone; if no view shows this item any more, nothing happens. [intercept] is
+     * true for a close by the user, false for one asked by a third-party SDK.
      */
     fun closeAd(intercept: Boolean, second: Boolean = true) {
         val item = adItem() ?: return
-        val close = Runnable { viewOf(item)?.close() }
+        val close = Runnable { showingViewOf(item)?.close() }
         if (Looper.myLooper() == Looper.getMainLooper()) close.run() else AdDataHub.mainExecutor().post(close)
     }
 
     companion object {
+        // The latest view of each item. That view may show another item by now, see shownItems.
         private val views = WeakHashMap<AdItem, WeakReference<AdItemView>>()
+
+        // The item each view shows now. Guarded by the lock on views, like views itself.
+        private val shownItems = WeakHashMap<AdItemView, WeakReference<AdItem>>()
 
         /**
          * One handler per item of [ad], in list order.
@@ -59,12 +64,31 @@
         fun createHandlers(ad: Ad, options: AdOptions): List<AdItemHandler> = ad.list.map { AdItemHandler(ad, it, options) }
 
         /**
-         * Called by the AdItemView that shows [item], so that closeAd can reach it.
+         * Called by the AdItemView that shows [item], so that closeAd can reach it. A view shows one
+         * item at a time: attaching it again means that it no longer shows its former item.
          */
         fun attachView(item: AdItem, view: AdItemView) {
-            synchronized(views) { views[item] = WeakReference(view) }
+            synchronized(views) {
+                views[item] = WeakReference(view)
+                shownItems[view] = WeakReference(item)
+            }
         }
 
+        /**
+         * The latest view of [item], whatever it shows now. Enough to get a context for a click.
+         */
         private fun viewOf(item: AdItem): AdItemView? = synchronized(views) { views[item]?.get() }
+
+        /**
+         * A view that shows [item] now: the latest one if it still does, else any other that does.
+         */
+        private fun showingViewOf(item: AdItem): AdItemView? = synchronized(views) {
+            val latest = views[item]?.get()
+            if (latest != null && shownItems[latest]?.get() == item) {
+                latest
+            } else {
+                shownItems.entries.firstOrNull { it.value.get() == item }?.key
+            }
+        }
     }
 }
